On scheme days, the month view draws the outline ring even when the day is not selectable. That covers days outside the allowed range, days rejected by onCalendarIntercept, and days from a neighbouring month. onDrawText deliberately dims the number on those same days with the other-month paint. The result is a greyed number inside a full-colour ring, which suggests the day can be picked when it cannot. The ring should appear only on days whose number is drawn as active, so the ring and the number always agree. The rules for how text is coloured should stay as they are.

Today onDrawScheme is one unconditional call: it draws a circle of `radius` at the cell centre with mSchemePaint, which onPreviewHook switches to STROKE so the result is a ring. The method never looks at the calendar it is given. Whenever the library asks for a scheme to be drawn, the ring appears.

onDrawText is more careful. It works out `isInRange(calendar)` and `onCalendarIntercept(calendar)`. For a scheme day that is not today and not selected, it picks mSchemeTextPaint only when the day is in the current month, inside the range and not intercepted. Every other such day gets mOtherMonthTextPaint. The existing comment says this outright: a day outside the range, or one the intercept rejects, falls through to the other-month paint even in the current month. So the file already defines which days count as active, but only the text follows that rule and the ring ignores it.

The mismatch shows in an ordinary case. Take a scheme day in the current month that onCalendarIntercept rejects, and suppose it is not today. Under the present lines its number uses mOtherMonthTextPaint, but the ring is still drawn in mSchemePaint around it. The same happens for a scheme day from the next month shown in the trailing cells, and for a scheme day past the maximum of the range. In each case the ring is the loudest thing in the cell and it contradicts the dimmed number. After the change, none of these three days gets a ring. A current-month, in-range, non-intercepted scheme day is unaffected: it still gets the ring and still gets mSchemeTextPaint.

The cause is simply that the "is this day active" test is written inline in onDrawText and nowhere else. The cleanest fix is to give that test one home, a private helper that returns `calendar.isCurrentMonth() && isInRange(calendar) && !onCalendarIntercept(calendar)`. Both methods will call it. onDrawScheme returns early when the helper says the day is inactive. onDrawText replaces its two local booleans with a single `isActive` and uses it in both ternaries where it used the three-way conjunction. Because the conjunction is the same, the text paint chosen for every combination of selected, scheme, today, month and range is unchanged.

I considered the alternatives the code itself suggests. One is to keep the ring but draw it with a dimmer paint on inactive days, mirroring how the text falls back to mOtherMonthTextPaint. That would mean mutating mSchemePaint's colour per cell, or taking a new Paint into this class, and the view has no "other-month scheme" colour to borrow. Another is to copy the inline condition into onDrawScheme. That works today, but it leaves two copies that can drift apart, which is exactly how the ring and text came to disagree. Skipping the ring through a shared test is the smallest change that keeps the two in step for good.

Today deserves a thought. onDrawText gives today mCurDayTextPaint before any range test, and the comment records that as intended, so I leave it alone. Under the helper, today keeps its ring only if it is active. An intercepted or out-of-range today will now show its current-day number without a ring. That is consistent with the rule that the ring marks a selectable scheme day, while the current-day paint still marks the date itself.

The isSelected flag that onDrawScheme receives does not change anything here. Selected days are active by construction in range selection, so the helper returns true for them and the ring, if the library asks for it, is drawn as before. onDrawSelected returns false, and I am not touching it or the bars and circles it draws.

One detail of evaluation order changes. The helper short-circuits, so for other-month days neither isInRange nor onCalendarIntercept runs. Before, onDrawText called both for every cell. The intercept is probably meant as a pure query about whether a day is disabled, and subclasses or listeners are unlikely to rely on it being called for cells from neighbouring months. Even so, it is worth a glance at whatever supplies the intercept. The helper runs twice per scheme cell, once for the ring and once for the text, which is negligible next to the drawing itself.

The file's header comment says onDrawScheme draws an outline ring on scheme days. That becomes incomplete, so I narrow it to scheme days that are in the current month, inside the range and not intercepted. The comment above the locals in onDrawText also needs rewording, since it now describes the shared test and names the other-month case alongside range and intercept. The comment explaining that today is checked before any range test stays true and stays.

A test should pin down four days, each with a scheme and not today: one in the current month, in range and not intercepted; one intercepted; one from the next month; and one past the range maximum. Only the first should produce a drawCircle call from onDrawScheme. For the text, a mocked canvas should show mSchemeTextPaint for the first day and mOtherMonthTextPaint for the other three, exactly as now. A fifth case, an intercepted today with a scheme, should show mCurDayTextPaint and no ring.

@@ -2,8 +2,9 @@
  * Paints each day cell of a month grid in the calendar library's range-selection mode by
  * overriding its drawing hooks. onPreviewHook sets one radius from the cell size. onDrawSelected
  * uses it for the circles and bars of a selected range, and onDrawScheme uses it for an outline
- * ring on scheme days. onDrawText picks the day number's paint from the selection, scheme, today,
- * month and range state.
+ * ring on scheme days that are in the current month, inside the range and not intercepted, the
+ * same days whose number is drawn as active. onDrawText picks the day number's paint from the
+ * selection, scheme, today, month and range state.
  */
 package com.example.diyi.view.rang;
 
@@ -64,17 +65,30 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
+        // Only days that onDrawText paints as active get the ring; an out-of-range, intercepted or
+        // other-month day keeps its dimmed number without a ring that would suggest otherwise.
+        if (!isActiveDay(calendar)) {
+            return;
+        }
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, radius, mSchemePaint);
+    }
+
+    /**
+     * Whether a day counts as active for drawing: it belongs to the month shown, lies inside the
+     * allowed range and is not rejected by onCalendarIntercept. onDrawText and onDrawScheme share
+     * this test so the number and the ring of a day never disagree.
+     */
+    private boolean isActiveDay(Calendar calendar) {
+        return calendar.isCurrentMonth() && isInRange(calendar) && !onCalendarIntercept(calendar);
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
         float top = y + mTextBaseLine;
-        // A day outside the range, or one that onCalendarIntercept rejects, falls through to the
-        // other-month paint even when it is in the current month.
-        boolean isInRange = isInRange(calendar);
-        boolean isDisable = onCalendarIntercept(calendar);
+        // A day outside the range, one that onCalendarIntercept rejects, or one from another month
+        // is not active and falls through to the other-month paint.
+        boolean isActive = isActiveDay(calendar);
         // Selected days always use the select paint; otherwise today uses the current-day paint
         // before any range test.
         if (isSelected) {
@@ -82,12 +96,12 @@
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && !isDisable ? mSchemeTextPaint :
+                            isActive ? mSchemeTextPaint :
                                     mOtherMonthTextPaint);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && !isDisable ? mCurMonthTextPaint :
+                            isActive ? mCurMonthTextPaint :
                                     mOtherMonthTextPaint);
         }
     }
